Outside deserialization, the only ways to get a listing type wrapper are the STANDARD default or the serializer's bitmask constructor, where you have to pass seen=1 by hand. Code that needs a wrapper for any other listing type should be able to build one directly.

The class has two constructors today. The no-argument one always stores ListingType.STANDARD. The other takes a seen bitmask and a type, keeps the type only when bit 0 is set, and otherwise calls throwMissingFieldException. That second constructor exists for the serializer's deserialize path. Any other code that wants a wrapper around a non-STANDARD constant has to fake a bitmask, and new ListingTypeWrapper(1, t) gives no hint of what the 1 means. The rest of the program builds wrappers with the no-argument constructor and reads .type back, so the type is what everyone cares about.

I want a public one-argument constructor that takes a ListingType and stores it. I also want the no-argument constructor to delegate to it with STANDARD, so the default lives in one call. I am not going to relax the bitmask constructor or give it a default. The serializer depends on its missing-field behaviour, and the descriptor marks "type" as required. Overloading on arity keeps every existing call site unambiguous: zero arguments, (int, ListingType), and now (ListingType).

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same call serialize uses. Without that check, a null would only surface later as a NullPointerException in hashCode. The STANDARD default and the equality rules do not change. The class header comment names the constructors, so I am updating it to mention the new one. A test should show that new ListingTypeWrapper(t).type is t for every constant, that new ListingTypeWrapper() equals new ListingTypeWrapper(ListingType.STANDARD), and that passing null fails at construction.

As examples: today, wrapping some constant t takes new ListingTypeWrapper(1, t), and new ListingTypeWrapper(0, t) throws the missing-field exception instead of wrapping anything. With the change, new ListingTypeWrapper(t) gives a wrapper whose type is t and whose toString is "ListingTypeWrapper(type=" followed by t and ")". new ListingTypeWrapper() still holds STANDARD, so the comparison that decides whether to encode the default behaves as before.

@@ -4,7 +4,8 @@
  * Companion.serializer(), reads and writes that element using the shared $childSerializers array.
  * Decoding builds a bitmask of the elements it saw and passes it to the two-argument constructor,
  * which throws a missing-field exception unless bit 0 is set. The no-argument constructor defaults
- * to STANDARD. Equality and hashing depend only on the wrapped enum constant.
+ * to STANDARD, and the one-argument constructor wraps any given constant without a bitmask. Equality
+ * and hashing depend only on the wrapped enum constant.
  */
 package listing2;
 
@@ -38,7 +39,16 @@
     public final ListingType type;
 
     public ListingTypeWrapper() {
-        this.type = ListingType.STANDARD;
+        this(ListingType.STANDARD);
+    }
+
+    /**
+     * Wraps the given constant directly, for code that builds a wrapper without going through the
+     * serializer.
+     */
+    public ListingTypeWrapper(ListingType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
     }
 
     /**
